The banner adapter decides whether to turn on refresh-on-rotate only after the ad has loaded, by checking whether the view's reported size is the very same object as the SDK's fixed leaderboard or banner constant. That is fragile. If the view ever hands back an equal but distinct size object, a fixed-size banner would refresh on every rotation. Size selection is also tangled into view setup, with a placeholder height and a screen measurement taken even when it is unused.

I want the size, the reported height and the rotation behaviour settled together in one step before the request. The smart-banner height rule should be checkable on its own, without a view. Callers should see no other difference.

Today `load` does several jobs at once. It creates the `AdView`, sets the unit id, and seeds `adHeight` with 90 as a placeholder that only the leaderboard branch keeps. It measures the screen height in dp up front even though only the smart branch reads it. It then runs a four-way chain to pick the `AdSize` and overwrite the height. Finally it hands just the height to `AdmobBannerListener`. What the chain knew about the kind of size it picked is thrown away at that point.

`onAdLoaded` then has to rebuild that knowledge. It asks the view for `getAdSize()` and compares the result by reference against `AdSize.LEADERBOARD` and `AdSize.BANNER`. Anything that is not one of those two objects enables `setRefreshOnRotate(true)`. That works only while the view returns exactly the constant instance it was given. Nothing in this class guarantees that, and an equal copy would silently flip a fixed banner into refresh-on-rotate. The information needed for the decision is fully available earlier, in the branch that chose the size, so the decision belongs there.

I want one self-contained step that turns the request flags, the params and the activity into three facts: the `AdSize` to set, the height to report, and whether the size follows the orientation. I plan a small nested holder, `BannerSize`, and a static `resolveSize(activity, params, requestParams)` that returns it. Each branch returns its own complete answer, so there is no placeholder value and no variable that one branch sets and another overwrites.

The branches keep their order and conditions exactly. Adaptive comes first and still requires both `requestParams.useAdaptiveBanner` and `params.useSmartBanners(activity)`. It returns the anchored adaptive size, that size's `getHeight()`, and true for following the orientation. Smart comes second with `requestParams.useSmartBanner` and the same `useSmartBanners` check. It returns `AdSize.SMART_BANNER`, the screen-derived height, and true. Leaderboard comes third when `params.needLeaderBoard(activity)` holds and returns 90 and false. Otherwise the result is `AdSize.BANNER` with 50 and false.

Adaptive and smart get true because those are exactly the sizes that the current reference check lets through. Leaderboard and banner get false because those are the two constants it excludes. The refresh behaviour for every size `load` can pick therefore matches what the reference comparison gives whenever the view returns the constant it was handed.

The smart height rule moves into its own static `smartBannerHeight(float)` with the same bounds. At most 400 dp gives 32, over 720 dp gives 90, and anything in between gives 50. Having it separate means a test can pin the thresholds without constructing an activity or a view. The screen height is now read only inside the smart branch. That changes when `UnifiedAdUtils.getScreenHeightInDp` is called but not what any branch produces, since the other branches never used the value.

The listener gains a `refreshOnRotate` field next to `targetHeight`, and `onAdLoaded` consults that flag instead of the view's size. The callback is still invoked with `adView`, -1 and `targetHeight`, so what the callback receives is unchanged. `load` builds the listener with the five-argument constructor, passing `size.height` and `size.followsOrientation`. The comment that explained why the height goes to the listener is widened to cover the rotation behaviour too.

I keep the existing four-argument `AdmobBannerListener` constructor, because it is package-visible and something in the package, probably a test, may construct the listener directly. It delegates to the new one. It computes the flag from the view's current size with the same two reference comparisons as before, because without a decision from `load` that is the only information it has. The difference from today is timing: the check happens when the listener is built rather than when the ad loads. In `load` the size is always set before the listener exists, so for any caller that follows the same pattern the outcome is the same.

I considered replacing the identity checks with `equals` calls in `onAdLoaded`. That would make fixed banners safe against copies. But it still derives a decision after the fact from an object the SDK controls. It would also keep the size logic scattered across two places, and whether an adaptive size ever compares equal to a fixed constant is something I would rather not depend on. Carrying the decision forward from the branch is simpler and cannot drift.

Take a leaderboard request: neither the adaptive nor the smart flag is set, and `needLeaderBoard` is true. Today the view gets `LEADERBOARD` and the listener gets 90. Refresh stays off only if `getAdSize()` returns that exact instance. With the new lines, `resolveSize` returns `LEADERBOARD`, 90 and false, and refresh stays off regardless of what object the view reports.

Take a smart request on a 720 dp tall screen with smart banners allowed. Today 720 is not at most 400 and not over 720, so the height is 50, and refresh turns on because `SMART_BANNER` is neither excluded constant. With the new lines, `smartBannerHeight(720f)` returns 50 and the flag is true, so the outcome is identical. On a 400 dp screen both versions give 32, because the lower bound is inclusive.

There are edge cases. When `useAdaptiveBanner` is true but `useSmartBanners` is false, both versions fall through to the smart check, which fails for the same reason, and then to leaderboard or banner. When both flags are set, adaptive still wins. `onDestroy` is untouched and still detaches the listener and destroys the view. The header comment and the listener's Javadoc need wording updates so they describe the size, height and rotation decision being made together in `load`. The example that sat beside the smart thresholds moves onto the new height method.

A test should check `smartBannerHeight` at 400, 400.5, 720 and 720.5, which should give 32, 50, 50 and 90. It should verify that a listener built with `refreshOnRotate` false never enables refresh on load, whatever the view reports as its size, and that one built with true does. It should also confirm that the four-argument constructor reproduces the old result for views set to `BANNER`, `LEADERBOARD` and `SMART_BANNER`.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad through a Google Mobile Ads AdView for the unified banner interface. load
- * creates one AdView, picks its size and expected height from the request flags and the screen,
- * attaches a listener and starts the request. The listener relays clicks, failures and loads to
+ * creates one AdView, settles its size, expected height and whether that size follows the screen
+ * orientation in a single step from the request flags and the screen, attaches a listener and
+ * starts the request. The listener relays clicks, failures and loads to
  * the callback. onDestroy detaches that listener and destroys the view, releasing what the last
  * load created.
  */
@@ -45,42 +46,66 @@
                      UnifiedBannerCallback callback) throws Exception {
         adView = new AdView(activity);
         adView.setAdUnitId(requestParams.key);
-        // 90 survives only in the leaderboard branch; every other branch below overwrites it.
-        int adHeight = 90;
-        // Read only by the smart banner branch.
-        float screenHeight = UnifiedAdUtils.getScreenHeightInDp(activity);
-        // Adaptive wins when both adaptive and smart flags are set, and both branches also need
-        // params.useSmartBanners to be true.
-        if (requestParams.useAdaptiveBanner && params.useSmartBanners(activity)) {
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, params.getMaxWidth(activity));
-            adView.setAdSize(adSize);
-            adHeight = adSize.getHeight();
-        } else if (requestParams.useSmartBanner && params.useSmartBanners(activity)) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // Example: a 600 dp tall screen is neither at most 400 nor over 720, so the height
-            // becomes 50.
-            if (screenHeight <= 400f) {
-                adHeight = 32;
-            } else if (screenHeight > 720f) {
-                adHeight = 90;
-            } else {
-                adHeight = 50;
-            }
-        } else if (params.needLeaderBoard(activity)) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-            adHeight = 50;
-        }
-        // The listener gets the height decided here because the callback reports it after the load
-        // finishes.
-        adView.setAdListener(new AdmobBannerListener(this, callback, adView, adHeight));
+        BannerSize size = resolveSize(activity, params, requestParams);
+        adView.setAdSize(size.adSize);
+        // The listener gets the height and rotation behaviour decided here because the callback
+        // reports them after the load finishes.
+        adView.setAdListener(new AdmobBannerListener(this, callback, adView, size.height, size.followsOrientation));
         adView.loadAd(requestParams.request);
     }
 
     /**
+     * The size load settles on before the request: the AdSize for the view, the height reported
+     * once the ad loads, and whether that size follows the screen orientation.
+     */
+    static final class BannerSize {
+
+        final AdSize adSize;
+        final int height;
+        final boolean followsOrientation;
+
+        BannerSize(AdSize adSize, int height, boolean followsOrientation) {
+            this.adSize = adSize;
+            this.height = height;
+            this.followsOrientation = followsOrientation;
+        }
+    }
+
+    static BannerSize resolveSize(Activity activity,
+                                  UnifiedBannerParams params,
+                                  AdmobNetwork.RequestParams requestParams) {
+        // Adaptive wins when both adaptive and smart flags are set, and both branches also need
+        // params.useSmartBanners to be true. Only these two sizes follow the orientation.
+        if (requestParams.useAdaptiveBanner && params.useSmartBanners(activity)) {
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, params.getMaxWidth(activity));
+            return new BannerSize(adSize, adSize.getHeight(), true);
+        }
+        if (requestParams.useSmartBanner && params.useSmartBanners(activity)) {
+            float screenHeight = UnifiedAdUtils.getScreenHeightInDp(activity);
+            return new BannerSize(AdSize.SMART_BANNER, smartBannerHeight(screenHeight), true);
+        }
+        if (params.needLeaderBoard(activity)) {
+            return new BannerSize(AdSize.LEADERBOARD, 90, false);
+        }
+        return new BannerSize(AdSize.BANNER, 50, false);
+    }
+
+    /**
+     * Height reported for a smart banner on a screen of the given height in dp. Example: a 600 dp
+     * tall screen is neither at most 400 nor over 720, so the height is 50.
+     */
+    static int smartBannerHeight(float screenHeight) {
+        if (screenHeight <= 400f) {
+            return 32;
+        } else if (screenHeight > 720f) {
+            return 90;
+        }
+        return 50;
+    }
+
+    /**
      * Created fresh for each load; holds the banner so it can turn on refresh-on-rotate, and the
-     * height chosen by load.
+     * height and rotation behaviour chosen by load.
      */
     static final class AdmobBannerListener extends AdListener {
 
@@ -88,15 +113,28 @@
         private final UnifiedBannerCallback callback;
         private final AdView adView;
         private final int targetHeight;
+        private final boolean refreshOnRotate;
 
         AdmobBannerListener(AdmobBanner banner,
                             UnifiedBannerCallback callback,
                             AdView adView,
                             int targetHeight) {
+            // Without a decision from load, treat every size other than the two fixed SDK
+            // constants already set on the view as one that follows the orientation.
+            this(banner, callback, adView, targetHeight,
+                 adView.getAdSize() != AdSize.LEADERBOARD && adView.getAdSize() != AdSize.BANNER);
+        }
+
+        AdmobBannerListener(AdmobBanner banner,
+                            UnifiedBannerCallback callback,
+                            AdView adView,
+                            int targetHeight,
+                            boolean refreshOnRotate) {
             this.banner = banner;
             this.callback = callback;
             this.adView = adView;
             this.targetHeight = targetHeight;
+            this.refreshOnRotate = refreshOnRotate;
         }
 
         @Override
@@ -119,11 +157,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            AdSize adSize = adView.getAdSize();
-            // Reference comparison against the SDK constants, so only sizes other than those two
-            // objects, such as the adaptive or smart sizes set by load, enable refresh on
-            // rotation.
-            if (adSize != AdSize.LEADERBOARD && adSize != AdSize.BANNER) {
+            // Decided when the size was chosen, so only adaptive and smart banners, whose size
+            // follows the orientation, enable refresh on rotation.
+            if (refreshOnRotate) {
                 banner.setRefreshOnRotate(true);
             }
             // Reports the height fixed in load rather than one measured from the view.
